Tapping a row on a rate-earnings page opens the details screen with nothing but the row's fixed listType. Any other context the pager builds a page with, such as a period or a filter, stays inside the fragment and never reaches the details screen. Extra arguments the pager puts in a page's bundle should be passed on to the details screen, with the row's own listType still deciding the details type. It should also be possible to build a page from a type number and optional extras, without spelling out the "listType" key by hand.

Today the fragment does two things with its arguments. `init` reads `getArguments().getInt("listType", 0)` and uses the value to choose which of `rlOne`, `rlTwo` and `rlThree` are visible. `onViewClicked` builds a new `Intent` for `RateEarningsDetailsActivity` in each of its three cases and puts in only `"listType"` with the fixed value 1, 2 or 3. Nothing else in the arguments bundle is ever looked at. If the pager adds anything beyond the page type, it is silently dropped before the details screen opens.

That is the gap I want to close. The pager already owns each page's bundle, because `RateEarningsActivity` builds every page through `newInstance(bundle)`. So the pager is the natural place to put context that the details screen should receive. The fragment's job is to route a tap to the right details type, and it is also the right place to carry the page's context along with that tap.

The three intent blocks in `onViewClicked` are identical apart from the number. Copying arguments into each of them would triple the new logic. I am moving intent building into one private `openDetails(int detailsType)` method. Each case in the switch then becomes a single call with 1, 2 or 3. The fast-click guard at the top of `onViewClicked` stays where it is, so a second tap is still swallowed before any intent is built.

Inside `openDetails` I copy the arguments with `new Bundle(getArguments())`, remove the page's own listType key, call `putExtras` with the copy, and then call `putExtra` with the row's fixed type. The removal and the ordering both matter. The page's listType describes which rows are visible (0 to 3), while the extra describes which details type to open (1 to 3). These are different meanings that share one key. If the page value leaked through, page 0 would be able to send 0. Putting the fixed type last guarantees the row wins even if someone later drops the removal. Copying instead of using the arguments bundle directly keeps the fragment's own arguments untouched, so `init` still reads the same value after a configuration change.

I considered forwarding only an allow-listed set of keys. But the fragment has no idea what the details screen understands, and an allow-list would have to change together with that screen. Forwarding everything except the page type keeps the fragment neutral. I also considered letting the pager pass a separate nested bundle under its own key. That would add a protocol the details screen would have to unwrap, while plain extras are what it already reads for listType.

I am not adding a null check on `getArguments()` in `openDetails`. `init` already dereferences it unconditionally, and the header comment states that pages must come from `newInstance`. A page that reached the point of being tapped has therefore already proven it has arguments. I note that in a short comment so it doesn't read like an oversight.

To stop callers and the fragment from disagreeing about the key string, I introduce a public constant for `"listType"`. I use it in `init`, in `openDetails` and in a new factory `newInstance(int listType, Bundle detailsExtras)`. That factory copies the extras with `putAll` when they are not null, then writes the page type, so a stray listType in the extras cannot override the page type either. It then delegates to the existing `newInstance(Bundle)`. The existing factory keeps its signature and behaviour, so the pager's current call compiles and behaves exactly as before. The string value of the key is unchanged, and that matters because the details activity reads the same name.

Concrete values under the current code: take a page built with a bundle of listType 2 and, hypothetically, a string under "month". `init` shows only `rlTwo`. Tapping it starts the details activity with extras {listType: 2}, and "month" is lost. Under the new code the same tap produces {month: that value, listType: 2}. For page 0 built with just {listType: 0}, tapping `rlThree` gives {listType: 3} both before and after: the copied bundle loses its listType, nothing else remains, and 3 is put in last.

So the current pager sees no difference if it only puts listType into its bundles, which is probably the case today. The details activity then receives exactly the extras it receives now. Only bundles carrying additional keys change what the details screen gets, and that is the requested difference.

The visibility logic in `init` stays as it is, including the documented behaviour that values other than 0 to 3 leave the rows as inflated. Only the key lookup now goes through the constant. The generated view binding still calls `onViewClicked(View)` with the same signature, so the click wiring is unaffected.

Comments need updating. The file header describes what a tap sends, so it should mention that the other page arguments go along. The Javadoc of the existing `newInstance` should say that keys other than listType are forwarded. The Javadoc above `onViewClicked` still holds as written, because the fixed row-to-type mapping is unchanged.

A test should pin down four things. First, a page built with `newInstance(2, extras)` carrying an extra key opens details with both that key and listType 2. Second, on page 0, tapping each row sends 1, 2 and 3, never 0. Third, an extras bundle that itself contains listType 5 still yields a page of type 2 and, on tap, a details type from the row. Fourth, a page built the old way with only listType produces an intent whose only extra is listType.

@@ -1,8 +1,9 @@
 /*
  * One page of the rate-earnings pager. The listType argument chooses which of three entry rows are
  * visible, and tapping a row opens RateEarningsDetailsActivity. Each row sends its own fixed
- * listType extra (1, 2 or 3), no matter which page it is on. The page must be created through
- * newInstance so that its arguments bundle exists when init reads it.
+ * listType extra (1, 2 or 3), no matter which page it is on. Every other argument the pager put
+ * in the page's bundle is forwarded to the details screen as an extra. The page must be created
+ * through newInstance so that its arguments bundle exists when init reads it.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPR.rate.list;
 
@@ -29,16 +30,33 @@
     @BindView(R.id.rl_three)
     RelativeLayout rlThree;
 
+    /** Key of the page type in the arguments and of the details type in the details intent. */
+    public static final String KEY_LIST_TYPE = "listType";
+
     private int listType = 0;
 
     /**
      * Attaches the given bundle as the fragment's arguments. The pager builds every page through
-     * this method.
+     * this method. Keys other than listType are forwarded to the details screen on a tap.
      */
     public static RateEarningsFragment newInstance(Bundle args) {
         RateEarningsFragment fragment = new RateEarningsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds a page of the given type. Every entry of detailsExtras, which may be null, is
+     * forwarded to RateEarningsDetailsActivity when a row is tapped. A listType inside
+     * detailsExtras is overridden by the given page type.
+     */
+    public static RateEarningsFragment newInstance(int listType, Bundle detailsExtras) {
+        Bundle args = new Bundle();
+        if (detailsExtras != null) {
+            args.putAll(detailsExtras);
+        }
+        args.putInt(KEY_LIST_TYPE, listType);
+        return newInstance(args);
     }
 
     @Override
@@ -51,7 +69,7 @@
         // Uses 0 when the key is missing. Page 0 shows all three rows, and pages 1 to 3 each show
         // only rlOne, rlTwo or rlThree. Any other value leaves the rows as the layout inflated
         // them.
-        listType = getArguments().getInt("listType", 0);
+        listType = getArguments().getInt(KEY_LIST_TYPE, 0);
         if (listType == 0) {
             rlOne.setVisibility(View.VISIBLE);
             rlTwo.setVisibility(View.VISIBLE);
@@ -80,24 +98,32 @@
         // Skips the tap when ApiUtils.isFastClick() returns true, so no second details activity is
         // started.
         if (ApiUtils.isFastClick()) return;
-        Intent intent;
         switch (view.getId()) {
             case R.id.rl_one:
-                intent = new Intent(getActivity(), RateEarningsDetailsActivity.class);
-                intent.putExtra("listType", 1);
-                startActivity(intent);
+                openDetails(1);
                 break;
             case R.id.rl_two:
-                intent = new Intent(getActivity(), RateEarningsDetailsActivity.class);
-                intent.putExtra("listType", 2);
-                startActivity(intent);
+                openDetails(2);
                 break;
             case R.id.rl_three:
-                intent = new Intent(getActivity(), RateEarningsDetailsActivity.class);
-                intent.putExtra("listType", 3);
-                startActivity(intent);
+                openDetails(3);
                 break;
         }
+    }
+
+    /**
+     * Starts RateEarningsDetailsActivity with the given fixed listType. Every other argument of
+     * this page is copied into the intent first, so the pager's context reaches the details
+     * screen while the row's own listType always wins over the page's.
+     */
+    private void openDetails(int detailsType) {
+        Intent intent = new Intent(getActivity(), RateEarningsDetailsActivity.class);
+        // init has already read the arguments, so they exist for any page that reached here.
+        Bundle extras = new Bundle(getArguments());
+        extras.remove(KEY_LIST_TYPE);
+        intent.putExtras(extras);
+        intent.putExtra(KEY_LIST_TYPE, detailsType);
+        startActivity(intent);
     }
 
     @Override
